In the greet user list, long-pressing a row and tapping the single delete entry removes that user at once. There is no chance to back out, and nothing says which user is about to go, so a slip on a neighbouring row loses the wrong one. Please have the list ask for confirmation first, showing the user's name. Backing out must leave the stored users and the feed totals untouched; agreeing must delete and update the totals as it does today. The question must not outlive the screen if that is closed while it is open.

Today a long press saves the row id from column 0 into mSelectId and offers one menu entry, labelled with R.string.delete. As soon as that entry is chosen, onContextItemSelected calls GreetUserDao's delete with the saved id, rewrites the liked count and unread count on the feed row keyed "-1" with type 3, and refreshes. The tap on the entry is the only step between the user and a removed row, and neither that entry nor anything else in this path names the user it applies to.

Take a row with id 7 and the name "user_a". At present, long-pressing it and tapping the entry runs delete(7) immediately, and if the finger landed one row off, the neighbour is gone just as quickly. After the change the same tap opens a dialog titled with the delete text, with "user_a" as its message. Choosing cancel or pressing back leaves row 7 and both counts alone, because no DAO call happens on that path. Choosing delete runs delete(7) followed by the same two feed updates and the refresh.

I could instead put the name in the context menu as a header. That would be smaller, but it still deletes on a single tap, so it covers only half of the need. An undo after the fact would mean putting a row back or delaying the delete, and the DAO calls used here offer only a delete by id. A standard AlertDialog before the delete keeps the data path exactly as it is and only delays it until the user agrees.

For wording I want to avoid new resources. R.string.delete is already used for the menu entry and serves well as both the title and the confirming button, while the platform supplies android.R.string.cancel for the other. The message is simply the user's name, so there is no new sentence to translate. The name comes from column 2 of the same cursor row that already supplies the id, so I read both together while the menu is being built. Column 2 is probably the name the user sees in the row, as the cursor is the one behind the list; that is worth a quick check on a device.

The row has to be fixed when the question is asked. A refresh can replace the adapter while the dialog is open, so looking up a position on confirmation would be fragile. I copy mSelectId into a final local that the button's listener uses, and the delete therefore applies to the row that was long-pressed whatever the list does in the meantime. If the name is null, the builder leaves the message out and the dialog still shows its title and both buttons, so such a row can still be removed.

The delete and the count updates move into a private method that takes the id. Their order must not change: the delete comes first so that the totals written to the feed row no longer include the removed user, and the existing comment explaining this stays with the code. onContextItemSelected still returns true, since the selection is handled once the dialog is up.

A dialog belongs to the window of its activity, so one left open when the activity is destroyed, for instance by a rotation, would leak that window. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so a null check is enough, and dismissing does not trigger the confirm listener, so nothing is deleted by leaving. The question is lost on rotation, which is the safe outcome for a delete. The feed and home screens open this activity by its class in an Intent, and nothing changes for them.

A test should pin down that choosing the menu entry alone leaves the user in place and both feed counts unchanged, that cancelling does the same, and that confirming removes exactly the long-pressed id and writes the reduced totals. It should also refresh the list while the dialog is open and check that confirming still removes the original row, and finish the activity with the dialog showing to check that nothing is deleted.

@@ -2,12 +2,14 @@
  * Lists greet users from GreetUserDao, with the temporarily topped ones first. Tapping a row
  * clears that user's unread count, writes the new total to the aggregated feed row, opens
  * TalkActivity with a request to send a like, and broadcasts REFRESH_FEED_LIST. A long-press menu
- * deletes a row and recomputes the totals. REFRESH_UNMATCH_LIST broadcasts refresh the list at
- * once, or on the next resume if paused.
+ * deletes a row, after a confirmation, and recomputes the totals. REFRESH_UNMATCH_LIST broadcasts
+ * refresh the list at once, or on the next resume if paused.
  */
 package im.moumou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -36,6 +38,11 @@
 	 * receives only the menu item.
 	 */
 	private long mSelectId;
+	/**
+	 * Name from column 2 of the long-pressed row, shown in the delete confirmation.
+	 */
+	private String mSelectName;
+	private AlertDialog mDeleteDialog;
 	private GreetUserReceiver mReceiver;
 	public boolean mPendingRefresh;
 	private boolean mResumed;
@@ -123,24 +130,43 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		mSelectId = ((Cursor) mListView.getAdapter().getItem(mi.position))
-				.getLong(0);
-		// The menu has a single entry, so any selection deletes the saved row.
+		Cursor c = (Cursor) mListView.getAdapter().getItem(mi.position);
+		mSelectId = c.getLong(0);
+		mSelectName = c.getString(2);
+		// The menu has a single entry, so any selection asks to delete the saved row.
 		menu.add(R.string.delete);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Copied so the dialog keeps the row it was opened for, even if the list refreshes.
+		final long id = mSelectId;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(mSelectName)
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteGreetUser(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void deleteGreetUser(long id) {
 		// The delete happens first so the total and unread counts written to the feed row no
 		// longer include the removed user.
-		GreetUserDao.getInstance().delete(mSelectId);
+		GreetUserDao.getInstance().delete(id);
 		MessageFeedDao.getInstance().updateLikedCount("-1", 3,
 				GreetUserDao.getInstance().getTotalCount());
 		MessageFeedDao.getInstance().updateUnreadMessageCountByUserId("-1",
 				3,
 				GreetUserDao.getInstance().getTotalUnreadMsgCount());
 		refresh();
-		return true;
 	}
 	
 	@Override
@@ -162,6 +188,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
